A screen that uses AdsInfoViewModel cannot tell why an ad lookup returns null. The list may still be loading, the request may have failed, or the server may have answered with a non-zero code, and all three look the same from outside. Let observers follow the loading of the ad-site list: whether a request is running, and whether the last one to finish delivered a list. Overlapping requests must count as still loading until all of them are done. The list itself, the lookups and the handling of non-zero codes stay as they are.

The class publishes only one thing about its work, the value of adsDataList. That value changes when a response with code 0 arrives and at no other time. The header comment says that the lookup methods return null until initAdsInfoData has succeeded, so a null answer covers several situations that a screen would want to treat differently. While a request is running it makes sense to wait, but after a failure it makes sense to hide the ad slot or to ask again.

The information exists inside the class but is dropped there. handleAdsInfoError logs the Throwable and calls preLoadAds, and nothing reaches an observer. handleAdsInfoResponse skips its whole block when the code is not zero, so that outcome leaves only the log line written for every response. The start of a request is not announced either. These three moments are exactly where a state has to be reported.

I add a second LiveData next to adsDataList, called adsLoadState, with the values LOADING, LOADED and FAILED. The obvious alternative is to signal failure through adsDataList itself, for example by setting it to null or to an empty list. That would throw away a list from an earlier successful request, which a failed refresh leaves in place today. The adapters and ad classes that take this view model in their constructors probably depend on that list, so a separate value is safer. A MutableLiveData also matches the way the class already exposes its data.

I do not add a value for "nothing requested yet". adsLoadState simply has no value before the first call to initAdsInfoData, just as adsDataList has none before the first success. Both kinds of failure share FAILED, because in both cases the request brought no list. The comment on FAILED states that adsDataList may still hold an earlier list, so nobody should read FAILED as "there is no data".

Overlapping calls need some care, because nothing in initAdsInfoData prevents a second call while the first request is running. If each handler set the state directly, the first response would announce LOADED although another request was still on its way. I therefore count the running requests in pendingRequests. Only the step from zero to one announces LOADING, and only the step back to zero announces a result. With two overlapping requests, observers see LOADING once and then the outcome of whichever request finishes last. If the first succeeds and the second fails, the final state is FAILED while the list from the first stays available, which is what the comments on the enum describe.

Threading decides how LOADING is delivered. Today initAdsInfoData itself sets no LiveData value, so a caller may be on a background thread, and calling setValue there would throw. I use postValue for LOADING and an AtomicInteger for the count, so such a caller keeps working. The post is queued on the main thread before the subscription is made, and the result also arrives through the main thread scheduler, so LOADING is delivered before the result of the same request. The price is that a caller on the main thread does not see LOADING in adsLoadState.value immediately after the call returns. The handlers already run on the main thread, so they can use setValue.

The order inside the success branch matters too. LOADED is set after adsDataList.setValue, so an observer that reacts to LOADED by doing a lookup works with the new list. onCleared needs a small addition as well: a disposed request never reaches either handler, so its share of the count would never be taken back. Resetting pendingRequests to zero keeps a later call to initAdsInfoData from being treated as an overlap. The state itself may remain at LOADING after clearing, which I accept because the owner of the view model is gone by then.

Take a first request that returns code 0 with a list of two entries. Under the present lines, adsDataList receives the two entries and nothing else is published. Under the new lines, observers of adsLoadState get LOADING, then adsDataList receives the same two entries, and then LOADED follows. If a second request returns code 5, the present lines publish nothing at all. With the new lines the state goes to LOADING and then to FAILED, while adsDataList still holds the two entries and preLoadAds is still not called for that response.

Tests should pin down the sequence of states for a code of 0, for a non-zero code and for a Throwable, and should check that the last two leave an existing list untouched. One test should start two requests, complete them one after the other, and assert that no result is announced after the first. Another should read adsDataList from inside an observer of LOADED and find the new list there. A last one should clear the view model during a request, start a new one, and expect its result to be reported.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad-site list on an io thread, stores it through AdsControl and publishes it in
  * adsDataList on the main thread, then serves per-site lookups from that latest value. The lookup
- * methods return null until a call to initAdsInfoData has succeeded. The pending request is held
- * in compositeDisposable so that onCleared can drop it.
+ * methods return null until a call to initAdsInfoData has succeeded; adsLoadState tells whether a
+ * request is still running or how the last one ended. Pending requests are held in
+ * compositeDisposable so that onCleared can drop them.
  */
 package com.lanvivan.ads.http
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 广告数据
@@ -33,9 +35,34 @@
 
     val adsDataList = MutableLiveData<ArrayList<AdsData>>()
 
+    /**
+     * Progress of the requests started by initAdsInfoData.
+     */
+    enum class AdsLoadState {
+        // At least one request is still running.
+        LOADING,
+        // The request that finished last stored and published its list.
+        LOADED,
+        // The request that finished last brought no list, because of an error or a non-zero code.
+        // adsDataList may still hold the list of an earlier request.
+        FAILED
+    }
+
+    // Has no value until initAdsInfoData is called for the first time.
+    val adsLoadState = MutableLiveData<AdsLoadState>()
+
+    // Requests that have been started and have not finished yet. While it is above zero the state
+    // stays LOADING, so the first of several overlapping requests does not announce a result.
+    private val pendingRequests = AtomicInteger()
+
     private val compositeDisposable = CompositeDisposable()
 
     fun initAdsInfoData() {
+        // postValue keeps this method callable from any thread. The value is queued for the main
+        // thread before the request starts, so it is delivered ahead of the request's own result.
+        if (pendingRequests.getAndIncrement() == 0) {
+            adsLoadState.postValue(AdsLoadState.LOADING)
+        }
         // observeOn the main thread is required because the handlers call setValue, which must run
         // on the main thread.
         compositeDisposable.add(AdsApiService.getAdsInfoData(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -49,17 +76,29 @@
 
     private fun handleAdsInfoResponse(it: CommonModel<ArrayList<AdsData>>) {
         Logger.log(TAG, "getAdsInfoData data = $it")
-        // A non-zero code is ignored entirely: nothing is saved, adsDataList keeps its old value
-        // and preLoadAds is not called.
+        // A non-zero code leaves the data alone: nothing is saved, adsDataList keeps its old value
+        // and preLoadAds is not called. Only adsLoadState reports it, as FAILED.
         if (0 == it.code) {
             AdsControl.saveAdSiteShow(it.data)
             adsDataList.setValue(it.data)
+            // Comes after the list is published, so that an observer of LOADED can look it up.
+            finishRequest(AdsLoadState.LOADED)
             preLoadAds()
+        } else {
+            finishRequest(AdsLoadState.FAILED)
+        }
+    }
+
+    // Must run on the main thread because it calls setValue.
+    private fun finishRequest(result: AdsLoadState) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            adsLoadState.setValue(result)
         }
     }
 
     private fun handleAdsInfoError(it: Throwable) {
         Logger.log(TAG, "getAdsInfoData error = $it")
+        finishRequest(AdsLoadState.FAILED)
         preLoadAds()
     }
 
@@ -83,5 +122,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        // Dropped requests never reach a handler, so they have to be taken off the count here.
+        pendingRequests.set(0)
     }
 }
